The restart lambda takes a `changed` value in its constructor and throws it away. Every restart therefore reports only a fixed bit pattern per mode (1 or 7) to the channel composables. Any changed information the caller had about the modifier or the callbacks is lost when the scope recomposes.

The lambda should keep the changed value it was built with and fold it into the flags sent on every restart, for all four channel composables. Callers that pass 0 today must see exactly the same flags as now. The four near-identical dispatch branches should collapse into one flags computation.

Today the constructor accepts `changed` as its first argument, but the body assigns only `mode`, `modifier`, `onItemClick` and `onItemLongClick`. The Javadoc even states that changed is not stored. In `invoke`, each case computes its own `updateChangedFlags` from a literal: 1 for modes 0, 1 and 2, and 7 for mode 3 and the default branch. It then calls the matching `DashboardScreensKt` composable with that value. The restart flags therefore depend on `mode` alone. Whatever bits the caller placed in `changed` never reach the composable. That defeats the point of passing changed into a restart lambda, because the restarted call should carry the caller's knowledge of which parameters are stable or changed, plus the forced bit.

The cause is plain: the value is dropped at construction. The fix therefore has to start there. I add a public final `changed` field next to `mode`, assign it in the constructor, and update the Javadoc so it no longer claims the argument is discarded. The argument order stays changed, mode, onItemClick, onItemLongClick, modifier, so existing constructor calls compile unchanged.

In `invoke` I OR the stored value with the per-mode constant and pass the result to `RecomposeScopeImplKt.updateChangedFlags`. OR-ing rather than replacing keeps the fixed bits each mode relies on today. When `changed` is 0, the argument to `updateChangedFlags` is exactly the old literal, so a caller passing 0 sees no difference. Another option suggested by the code would be to pass `changed` through on its own and drop the constants. That would lose bit 1, which every mode sets today, and would change the behaviour of zero-passing callers. Keeping the constants per mode also respects the class comment that each mode has its own fixed value.

The five branches repeat a near-identical flags line and the same `return Unit.INSTANCE`. The mode 3 case is a copy of the default case. Now that the flags depend on `changed` too, copying that expression into five branches would be worse. So I compute the constant once with `(mode >= 0 && mode <= 2) ? 1 : 7`, call `updateChangedFlags` once before the switch, and let each case only pick the composable. Mode 3 folds into `default`, because the two branches were identical. The return moves after the switch. The composable calls keep the same argument order: modifier, click callback, long-click callback, composer, flags.

Edge cases follow from the condition. A negative mode fails `mode >= 0`, so it gets 7 and lands in `default`, rendering `ChannelSection` as before. Any mode of 3 or above gets 7 and `ChannelSection`, also as before. The Integer argument from the composer is still not read. I keep that comment but extend it to say that the stored changed value now steers the flags along with mode. The class header also claims the changed-flag value comes from the fixed constant alone, which becomes false, so I reword it to describe the combination.

Some examples. With mode 1 and changed 0, the current lines pass 1 to `updateChangedFlags` and call `ChannelToolbar`. The new lines pass 0 | 1 = 1 to the same call, so nothing changes. With mode 0 and changed 6, the current lines pass 1 and lose the 6. The new lines pass 6 | 1 = 7 to `ChannelHeader`. With mode 3 and changed 6, both versions pass 7, because 6 | 7 is 7.

Nothing else in the program refers to this class by name, so adding a field and storing the argument breaks no caller. Code that constructs the lambda probably already passes a meaningful changed value, given the parameter order. Those callers start getting their bits honoured without any change on their side. The new field is public and final like the others, so the lambda stays immutable.

A test should pin down three things. With changed 0, each mode 0 to 3, plus a negative and a large mode, must produce the same flags and the same composable as today. A nonzero changed must be OR-ed into the constant and not replace it. Modes outside 0 to 2 must still route to `ChannelSection`. Checking the stored `changed` field after construction covers the constructor side.

@@ -2,7 +2,8 @@
  * Compose restart lambda that calls one of the DashboardScreensKt channel composables again, using
  * the stored modifier and the two item callbacks. mode picks the composable: 0 picks
  * ChannelHeader, 1 ChannelToolbar, 2 ChannelControls, and anything else ChannelSection. The
- * changed-flag value comes from the fixed constant for that mode.
+ * changed-flag value combines the changed argument given at construction with the fixed constant
+ * for that mode, so the caller's bits survive every restart.
  */
 package app.ui2;
 
@@ -21,12 +22,15 @@
     public final Function1 onItemLongClick;
     
     public final int mode;
+    public final int changed;
 
     /**
-     * The changed argument is not stored. Callers must pass the arguments in the order changed,
-     * mode, onItemClick, onItemLongClick, modifier, which differs from the field order.
+     * The changed argument is stored and OR-ed into the flags on every restart. Callers must pass
+     * the arguments in the order changed, mode, onItemClick, onItemLongClick, modifier, which
+     * differs from the field order.
      */
     public ComposeDispatchLambda(int changed, int mode, Function1 onItemClick, Function1 onItemLongClick, Modifier modifier) {
+    	this.changed = changed;
     	this.mode = mode;
     	this.modifier = modifier;
         this.onItemClick = onItemClick;
@@ -35,39 +39,28 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer value) {
-    	// The Integer argument from the composer is not read; only mode steers the call.
+    	// The Integer argument from the composer is not read; mode picks the composable and the
+    	// stored changed value is combined with the mode's fixed bits. Modes 0 to 2 add 1, while
+    	// mode 3 and any other value add 7 and render ChannelSection.
+    	final int fixedFlags = (mode >= 0 && mode <= 2) ? 1 : 7;
+    	final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | fixedFlags);
+    	// Each of the four composables takes the same arguments in the same order: modifier,
+    	// click callback, long-click callback, composer, flags.
     	switch (mode) {
-        case 0: {
-	        // Modes 0 to 2 pass 1 to updateChangedFlags. Mode 3 and any other value pass 7 and
-	        // render ChannelSection.
-	        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-	        // Each of the four composables takes the same arguments in the same order: modifier,
-	        // click callback, long-click callback, composer, flags.
+        case 0:
 	        DashboardScreensKt.ChannelHeader(this.modifier, this.onItemClick, this.onItemLongClick, composer, updateChangedFlags);
-	        return Unit.INSTANCE;
-        }
-        case 1: {
-	        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+	        break;
+        case 1:
 	        DashboardScreensKt.ChannelToolbar(this.modifier, this.onItemClick, this.onItemLongClick, composer, updateChangedFlags);
-	        return Unit.INSTANCE;
-        }
-        case 2: {
-	        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+	        break;
+        case 2:
 	        DashboardScreensKt.ChannelControls(this.modifier, this.onItemClick, this.onItemLongClick, composer, updateChangedFlags);
-	        return Unit.INSTANCE;
-        }
-        // Mode 3 and the default branch make the same call, so any mode of 3 or above renders
-        // ChannelSection.
-        case 3: {
-	        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+	        break;
+        default:
+	        // Mode 3 and any other value render ChannelSection.
 	        DashboardScreensKt.ChannelSection(this.modifier, this.onItemClick, this.onItemLongClick, composer, updateChangedFlags);
-	        return Unit.INSTANCE;
-        }
-        default: {
-	        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-	        DashboardScreensKt.ChannelSection(this.modifier, this.onItemClick, this.onItemLongClick, composer, updateChangedFlags);
-	        return Unit.INSTANCE;
-        }
+	        break;
     	}
+    	return Unit.INSTANCE;
     }
 }
